When the quote picker opens, the list always starts at its first row, even if a product further down is the current choice. That row is highlighted, but nobody sees it without scrolling, so on a long list it looks as if nothing is selected. The picker should open with the currently selected product in view. If the choice is "all", or the selected symbol is not in the list, it should open at the top as it does today. Labels, highlight colours, the tag and the symbols reported back must stay as they are.

The dialog already knows which product is current. The symbol field holds it, with an empty string standing for the "all" row, and convert uses it to decide which row gets the theme colour and the tag. What is missing is any use of that knowledge when the list is first shown: initViewCreated calls rv.setAdapter and goes straight on to the cancel button, so nothing moves the list to the chosen row.

The effect grows with the length of the list. The highlight is applied at bind time, and a RecyclerView only binds rows at or near the visible area. A choice far down is therefore not just below the fold; it has probably not been bound at all when the dialog appears. The user sees plain rows and a plain "all" entry, and has to scroll to find out what is selected.

Take a list of 60 entries where the entry at index 40 has the symbol "S40", and symbol is "S40". Under the present lines the list opens at row 0. Row 0 is drawn in text1 because TextUtils.isEmpty(symbol) is false, and row 40 would be drawn in theme only once somebody scrolls there. With the new lines the search returns 40, rv.scrollToPosition(40) is called right after the adapter is attached, and row 40 is in view from the first layout, with the same theme colour and tag it gets now.

Take the same list with symbol left as "". Row 0 counts as the selection today, since the branch for position 0 tests only whether symbol is empty. The search stops at once and returns 0, so the list is asked to scroll to where it already stands. The user sees exactly what they see today.

To scroll, I need the position of the selected row, which means asking of each row the question convert asks now. That question is spelled out five times in convert: twice as TextUtils.isEmpty(symbol) for row 0, and three times as a comparison of symbol with item.getSymbol(), one of them negated. A sixth and seventh copy in a search loop would make it easy for the highlighted row and the row scrolled to to drift apart. I would rather state the rule once, in isCurrentChoice, and have both convert and the search call it.

The rule has to be carried over exactly. Position 0 is selected when symbol is empty, whatever symbol its own item carries; every other position is selected when symbol.equals(item.getSymbol()). So if the first entry happened to carry "S40" and symbol were "S40", row 0 would still not be highlighted, and the search must not stop there either. An item whose own symbol is null simply compares as false, as before. In the ordinary branch the negated test that picks text2 for the contract name becomes the same flag with its two colours swapped, which gives the same result.

A simpler-looking route would be to compare symbols directly over mDatas without looking at the position. That would treat row 0 as an ordinary product and could scroll to a row that is not highlighted. Going through the adapter is also safer than going through mDatas: setData stores whatever reference it is given, while getItem already has its null result handled in the click listener. The search handles it too, by skipping rows that yield null.

If nothing matches, for instance because the saved symbol is no longer offered, the search returns RecyclerView.NO_POSITION and no scroll is requested. An empty list ends the same way, because there is no item to test. If two rows share a symbol, both stay highlighted and the first one is brought into view, which seems the natural pick.

I choose scrollToPosition over a smooth scroll. The dialog should appear already in the right place, not visibly run through dozens of rows. The request is made before the first layout, so a linear layout manager starts its layout from that row, and near the end of the list it fills the space with the rows before it. The layout manager is probably declared in the dialog's layout resource; that needs checking, because without one the call does nothing useful.

I do not see a reason to make this switchable. TradeFiltrateActivity obtains the dialog through create(), and that call is untouched, as are the setters it can chain. No caller has to ask for the new behaviour, and the symbol passed back on a tap does not depend on where the list opens. The only difference a caller can notice is the starting scroll position.

Timing deserves a word in the comments. The scroll happens once, while the view is being set up. A setSymbol call after that still influences later binds but does not move the list. The header already tells callers to set everything before the view is built, so I extend that explanation to mention the scroll. The comment on symbol also has to change, since the equals call that requires a non-null value now sits in isCurrentChoice and no longer in convert itself.

A test should open the dialog with a list much longer than the screen and a symbol near the middle, then check that this row is laid out and highlighted. Further cases should cover an empty symbol and an unknown symbol, both of which stay at the top, and a first entry whose own symbol equals the selection, which must not be taken as the match. HistoryJobsTest already looks the dialog up by class, so it is probably a good place to start; any step there that relies on the first rows being laid out while a later product is selected should be checked.

@@ -1,11 +1,12 @@
 /*
  * Presents a pickable list of quote products and hands the chosen product's symbol back to the
  * caller. The caller chains setData, setSymbol and setOnBackData on the instance from create()
- * before the view is built, because initViewCreated hands mDatas to the adapter and convert reads
- * symbol on every bind. Row 0 always renders as the "all" entry and is highlighted while symbol is
- * empty; any other row is highlighted when its symbol equals symbol. Tapping a row's cl view sends
- * that item's formatted symbol to OnBackData and dismisses, while the cancel button only
- * dismisses.
+ * before the view is built, because initViewCreated hands mDatas to the adapter and scrolls to the
+ * row that symbol selects, and convert reads symbol on every bind. Row 0 always renders as the
+ * "all" entry and is highlighted while symbol is empty; any other row is highlighted when its
+ * symbol equals symbol. The list opens with the highlighted row in view, or at the top when no row
+ * is highlighted. Tapping a row's cl view sends that item's formatted symbol to OnBackData and
+ * dismisses, while the cancel button only dismisses.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -49,7 +50,8 @@
     private List<QuoteProductEntity.DataBean.ProductListBean> mDatas = new ArrayList<>();
     /**
      * Holds the selected symbol, where an empty string means the "all" row is the selection. It
-     * must not be null, since convert calls symbol.equals on every bind.
+     * must not be null, since isCurrentChoice calls symbol.equals for every row after the first,
+     * both on bind and when the opening scroll position is looked up.
      */
     private String symbol = "";
 
@@ -110,6 +112,13 @@
 
         rv.setAdapter(listTradeFiltrateChoiceQuoteDialogAdapter);
 
+        // Opens the list at the current choice, so that its highlight is seen without scrolling.
+        // This runs once: a setSymbol call made later does not move the list.
+        int currentPosition = findCurrentChoice();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(currentPosition);
+        }
+
         cancelActv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +142,34 @@
         return R.layout.dialog_list_trade_filtrate_choice_quote;
     }
 
+    /**
+     * Tells whether the row at position is the current choice. Row 0 is the "all" entry, so it
+     * depends only on symbol being empty and never on the symbol of its own item. Both the
+     * highlight and the opening scroll position follow this rule.
+     */
+    private boolean isCurrentChoice(int position, QuoteProductEntity.DataBean.ProductListBean item) {
+        if (position == 0) {
+            return TextUtils.isEmpty(symbol);
+        }
+        return symbol.equals(item.getSymbol());
+    }
+
+    /**
+     * Returns the position of the first row that is the current choice, or
+     * RecyclerView.NO_POSITION when the list is empty or does not contain symbol.
+     */
+    private int findCurrentChoice() {
+        for (int i = 0; i < listTradeFiltrateChoiceQuoteDialogAdapter.getItemCount(); i++) {
+            QuoteProductEntity.DataBean.ProductListBean item = listTradeFiltrateChoiceQuoteDialogAdapter.getItem(i);
+
+            // Rows without an item are never highlighted, so they cannot be the choice.
+            if (item != null && isCurrentChoice(i, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //适配器
     class ListTradeFiltrateChoiceQuoteDialogAdapter extends BaseQuickAdapter<QuoteProductEntity.DataBean.ProductListBean, BaseViewHolder> {
         public ListTradeFiltrateChoiceQuoteDialogAdapter(@Nullable List<QuoteProductEntity.DataBean.ProductListBean> data) {
@@ -145,15 +182,17 @@
                 return;
             }
 
+            // Drives the tag visibility and the theme color of every row, the "all" row included.
+            boolean current = isCurrentChoice(helper.getAdapterPosition(), item);
+
             // Position 0 ignores the item's own fields and shows the localized "all" label with
-            // the contract-name view gone; its tag visibility and theme color follow whether
-            // symbol is empty.
+            // the contract-name view gone.
             if (helper.getAdapterPosition() == 0) {
                 helper
                         .setText(R.id.symbol_actv, getString(R.string.s_all))
                         .setGone(R.id.symbol_name_actv, false)
-                        .setGone(R.id.tag_aciv, TextUtils.isEmpty(symbol))
-                        .setTextColor(R.id.symbol_actv, ContextCompat.getColor(mContext, TextUtils.isEmpty(symbol) ? R.color.theme : R.color.text1));
+                        .setGone(R.id.tag_aciv, current)
+                        .setTextColor(R.id.symbol_actv, ContextCompat.getColor(mContext, current ? R.color.theme : R.color.text1));
 
 
             } else {
@@ -161,9 +200,9 @@
                         .setText(R.id.symbol_actv, ConvertUtil.formatString(item.getSymbol()))
                         .setText(R.id.symbol_name_actv, ConvertUtil.formatString(item.getContractName()))
                         .setGone(R.id.symbol_name_actv, !TextUtils.isEmpty(item.getContractName()))
-                        .setGone(R.id.tag_aciv, symbol.equals(item.getSymbol()))
-                        .setTextColor(R.id.symbol_actv, ContextCompat.getColor(mContext, symbol.equals(item.getSymbol()) ? R.color.theme : R.color.text1))
-                        .setTextColor(R.id.symbol_name_actv, ContextCompat.getColor(mContext, !symbol.equals(item.getSymbol()) ? R.color.text2 : R.color.theme))
+                        .setGone(R.id.tag_aciv, current)
+                        .setTextColor(R.id.symbol_actv, ContextCompat.getColor(mContext, current ? R.color.theme : R.color.text1))
+                        .setTextColor(R.id.symbol_name_actv, ContextCompat.getColor(mContext, current ? R.color.theme : R.color.text2))
                 ;
             }
 
